A caller that starts the beeper with setSize and then calls release without calling refresh first leaves the device beeping, because release does nothing at all. Letting go of the capability should also silence what was started through it, since afterwards there may be nobody left to stop the noise.

Make release turn off a beep that was started through this object and is not known to have stopped. If nothing was started here, release must stay silent towards the service, and it should not set up a new connection. What setSize and refresh send must stay as it is.

The beeper has a start and a stop, and both are reached through methods with rather unrelated names: setSize sends turnOn with two timings, and refresh sends turnOff. The third method, release, has an empty body. Its name promises that the caller is finished with the capability, but a beep that is running at that moment simply carries on. Nothing in release talks to the service, so the only way to get silence is to remember refresh beforehand.

That is an easy thing to forget. ServiceRegistry maps ViewControl to this class, so callers probably hold it only as a ViewControl, and nothing in the name refresh suggests that it is the off switch. A screen that closes on an error path and calls release has done what one would expect of it, and the device still makes noise. I want release to cover that case itself.

The simplest version would send turnOff from release unconditionally. I don't like that, because the beeper is one piece of hardware behind a system service and other clients can probably use it too. An object that never started anything should not silence somebody else's beep just because it is being let go. So the object has to remember whether it has a beep of its own outstanding, and a single boolean field, beeping, is enough. The timings need not be kept, since turnOff takes no arguments.

When to set the field needs some care. Setting it only if turnOn returns true looks natural, but turnOn can also end in a RemoteException, and then I can't tell whether the service acted before the reply was lost. The returned boolean is only logged today, so nothing here establishes what false means if an earlier beep is already running. I therefore set the field just before turnOn is sent. The worst outcome is one unneeded turnOff at release, which is much cheaper than a beeper that nobody stops.

Clearing follows the same cautious line. The field goes back to false only when turnOff returns true. If turnOff returns false or throws, the beep still counts as outstanding, and a later refresh or release tries again. That leans on true meaning success, which is the obvious reading but still has to be checked against the service. If it turned out otherwise, release might send an extra turnOff or skip one that was needed, while refresh would be unaffected because it never consults the field.

Take setSize(100, 50) followed by release, with a live service. Under the present lines the service receives turnOn(100, 50) and then nothing, so the beep goes on. Under the new lines it receives turnOn(100, 50) and then turnOff from release. Now take setSize(100, 50), refresh with turnOff returning true, then release. The service gets turnOn(100, 50) and one turnOff both before and after my change, because refresh has cleared the field and release finds nothing to do.

I considered having release call refresh, since that already ends in turnOff. But refresh starts with reconnect, which according to the class comment drops a dead proxy and binds again. Opening a connection while letting go is the wrong direction, and release may well run while the service manager is itself being torn down. So release works with whatever proxy is at hand. If that proxy is null, nothing is sent. If the service behind it has died, the call should end in a RemoteException that is printed, as in the other methods, and the beep has probably gone with the process that ran it, though that is worth checking on a device.

Both methods then need the same turnOff call, log line and catch, so I move that into a private stopBeep, which also does the null check and clears the field. refresh becomes reconnect followed by stopBeep. It still sends turnOff on every call regardless of the field, still logs the result under the same text and still swallows a RemoteException. Keeping it unconditional matters, since a caller may use refresh to silence a beep that this object knows nothing about.

The object stays usable after release. I don't clear beepService there, so a following setSize runs reconnect and sends turnOn as it does now, which marks a new outstanding beep. Calling release twice is harmless: once turnOff has returned true, the second call sends nothing. The field is a plain boolean without locking, in keeping with the plain beepService field beside it, so calls from several threads are no safer than they are today.

A test with a fake IBeepService should pin down that release after setSize sends exactly one turnOff, that release on a fresh object sends none, and that release after a confirmed refresh adds none. It should also let turnOn throw and check that release still sends turnOff, and let turnOff return false once and check that a second release tries again. The class comment needs rewording too, because it says every later call runs reconnect first, and release deliberately doesn't.

@@ -1,7 +1,8 @@
 /*
  * Wraps the beep capability that the system service hands out under SERVICE_NAME: setSize turns it
- * on with the given on and off timings, and refresh turns it off. The constructor binds once if
- * the service manager connects. Every later call first runs reconnect, which keeps a live proxy,
+ * on with the given on and off timings, refresh turns it off, and release turns off a beep that was
+ * started here and is not known to have stopped. The constructor binds once if the service manager
+ * connects. Later calls of setSize and refresh first run reconnect, which keeps a live proxy,
  * drops a dead one and binds again, so a restarted service is picked up without recreating this
  * object. When no binder can be had, a call does nothing beyond logging.
  */
@@ -29,6 +30,11 @@
     private WuiServiceManager deviceContext;
     // 蜂鸣器服务
     private IBeepService beepService;
+    /**
+     * True from the moment a turnOn is sent until a turnOff returns true. A call that fails or
+     * returns false leaves it set, so at worst release sends one turnOff too many.
+     */
+    private boolean beeping;
 
     /**
      * Binds only when ensureConnected succeeds. Otherwise beepService stays null until a later
@@ -86,35 +92,56 @@
     }
 
     /**
-     * The boolean that turnOff returns is only logged, and a RemoteException is swallowed, so the
-     * caller never learns whether the beeper stopped.
+     * Sends turnOff on every call, whether or not the beep was started here. The caller never
+     * learns whether the beeper stopped.
      */
     @Override
     public void refresh() {
         reconnect();
+        stopBeep();
+    }
+
+    /**
+     * Stops a beep that was started here and is not known to have stopped. Otherwise it sends
+     * nothing, so a beep of another client goes on. It uses the proxy at hand and does not
+     * reconnect, because letting go should not open a new connection. A later setSize still works.
+     */
+    @Override
+    public void release() {
+        if (beeping) {
+            stopBeep();
+        }
+    }
+
+    /**
+     * Sends turnOff if there is a proxy and clears beeping once the service returns true. The
+     * result is otherwise only logged, and a RemoteException is swallowed.
+     */
+    private void stopBeep() {
         if (beepService != null) {
             try {
                 boolean b = beepService.turnOff();
                 Log.d(TAG, "turnOff:" + b);
+                if (b) {
+                    beeping = false;
+                }
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
     }
 
-    @Override
-    public void release() {
-    }
-
     /**
      * timeOn and timeOff go straight to turnOn unchecked; for example setSize(100, 50) becomes
-     * turnOn(100, 50).
+     * turnOn(100, 50). The beep is marked as outstanding before the call is sent, so that release
+     * also stops one whose reply was lost.
      */
     @Override
     public void setSize(int timeOn, int timeOff) {
         reconnect();
         if (beepService != null) {
             try {
+                beeping = true;
                 boolean b = beepService.turnOn(timeOn, timeOff);
                 Log.d(TAG, "turnOn:" + b);
             } catch (RemoteException e) {
